Every successful page of favourites, whether from scrolling or pull-to-refresh, adds the grid's header view again even when it is already in place. This repeats layout work on each load and risks piling up headers. Touch the header only when a different one is needed.

Each response with status 200 or 201 goes straight to `mRecyclerView.addHeaderView`, with `view_no_data` for 201 and `view_empty` for 200. That happens before the code looks at `page`, so a load-more response repeats the call just as a first load does. This callback runs once per page while the user scrolls, which makes it the busiest path here. What `addHeaderView` does internally still has to be checked; probably it records the view and rebuilds something in the grid, so repeating it with the same view costs work and may also grow the header list.

The cause is that nothing remembers which header went in last. I keep that view in a field and make the call only when the view chosen by the status differs from it. Limiting the call to `page == 1` looks simpler, but a pull-to-refresh would still repeat it, and a status that changes on a later page would no longer bring in its header. Comparing the views covers both cases.

Take three pages that all answer 200. The present lines call `addHeaderView(view_empty, true)` three times; the new lines call it once and skip the other two. With 200, then 201, then 200, both versions make three calls with the same arguments, because the header really changes each time. The second argument stays tied to the status: false for 201, true for 200. I leave the handling of a switch as it is and do not try to take the previous header out.

One edge case is the fragment's view being created again with a new grid. `onCreateView` inflates both header views anew, so the remembered one cannot equal either of them and the first response adds its header as it should. A test should pin down one header call across several 200 pages and a refresh, a fresh call when the status changes, and a fresh call after the view is recreated.

@@ -50,6 +50,11 @@
     //空数据
     private View view_no_data;
     private View view_empty;
+    /**
+     * The header view last added to mRecyclerView. onCreateView inflates both candidates anew, so
+     * a header kept from an earlier layout never matches.
+     */
+    private View view_header;
     private TextView tv_tishi;
     private List<CollectionGoods> goodsList;
     private CollectionProAdapter adaper;
@@ -143,12 +148,14 @@
                 CollectionBean collectionBean = new CollectionBean(responseInfo.result, 1);
                 // Only status 200 or 201 updates the header, the list and the indicators.
                 if (collectionBean.status == 200 || collectionBean.status == 201) {
-                    // Status 201 adds the prompt header that offers recommended goods
-                    // (view_no_data); status 200 adds view_empty.
-                    if (collectionBean.status == 201) {
-                        mRecyclerView.addHeaderView(view_no_data, false);
-                    } else if (collectionBean.status == 200) {
-                        mRecyclerView.addHeaderView(view_empty, true);
+                    // Status 201 calls for the prompt header that offers recommended goods
+                    // (view_no_data); status 200 calls for view_empty. The header is added only
+                    // when it differs from the last one, so further pages leave it alone.
+                    boolean recommended = collectionBean.status == 201;
+                    View header = recommended ? view_no_data : view_empty;
+                    if (header != view_header) {
+                        mRecyclerView.addHeaderView(header, !recommended);
+                        view_header = header;
                     }
                     // A page 1 response, from the first load or a refresh, sets pageAll and
                     // replaces the list that the adapter shows.
